Header labels in the table renderer always take exactly the zoom factor as their text size, so they are always as large as the zoom dictates. A screen that wants its row headers a little smaller or larger than the zoom has no way to ask for it. Let each renderer have its own label size relative to the zoom, changeable at any time, including before the owner table is complete. The proportion must hold when the zoom changes, and unusable values must be rejected. Renderers that do not ask for anything must look exactly as they do now.

The label paint gets its text size in two spots, and both hand `this.owner.getZoomFactor()` straight to `setTextSize`. One is the deferred step in `getLabelPaint`, which runs while `textSizePending` is true; the other is `updateTextSize`, which the table base calls on its renderer. Neither leaves room for a header whose text should be smaller or larger than the zoom says. The label paint is private, and a subclass that altered the size of the paint it gets back would lose that at the next `updateTextSize`.

What I want is a proportion and not an absolute size. An absolute size would stop following the zoom, which is the one thing `updateTextSize` exists for. So I keep a float `labelScale` per renderer, starting at 1, and multiply the zoom factor by it. With a zoom factor of 20 the labels get text size 20 today. With the default scale the new product is 20 times 1, still 20. With a scale of 0.75 it is 15, and if the zoom then goes to 40 and `updateTextSize` runs, the labels get 30, where the present code gives 40.

Because the size is computed in two spots, the multiplication must not be forgotten in either one. If only the deferred step honoured the scale, the first draw would look right and the first zoom change would quietly bring the labels back to full size. I therefore move the computation into one private method, `applyTextSize`, and let both spots call it.

The delicate part is when a new scale takes effect. The comment on `textSizePending` says that the size is taken lazily because the owner table may not be complete when the renderer is constructed. A setter that asked the owner for its zoom at once would run into that same problem if someone configures the renderer early. The flag already solves this, so the setter only stores the scale and raises `textSizePending` again. The next `getLabelPaint` call applies it, and since that is the only way the paint is handed out, no label can be measured or drawn with a stale size. The row header renderers call `getLabelPaint` both for measuring the text and for drawing it, so their centring follows the scaled size.

I leave `updateTextSize` without touching the flag, as it is now. If it runs while a size is still pending, the following `getLabelPaint` computes the size once more from the current zoom, which costs nothing worth caring about. Clearing the flag there would change which zoom reading the first label ends up with, and that has nothing to do with this need.

Zero, negative, infinite and NaN scales make no sense as a text size, and on a header they would show up as labels that vanish or misbehave, far from the call that caused it. The setter throws `IllegalArgumentException` for them before it stores anything, so a rejected value leaves the previous scale in force. I write the check as a negated greater-than so that NaN fails it too. I set no upper limit, because a sensible maximum depends on the header's dimensions, and the renderer has no basis for choosing one here. A large scale can probably outgrow the header area, which whoever picks it still has to check.

The setter does not trigger a redraw; it says in its comment that the size applies from the next label drawn, and invalidating the view stays with the caller. Two existing comments need care. The one on `textSizePending` speaks only of the first label paint, and the one in `getLabelPaint` claims that later size changes come only through `updateTextSize`. The first becomes incomplete and the second false once a new scale can raise the flag, so I reword them.

A test should pin down that the default scale gives exactly the zoom factor, that a scale set before the first label does not query the owner, that a scale set after a label was drawn shows on the next `getLabelPaint`, and that `updateTextSize` keeps the proportion after a zoom change. It should also check that 0, -1, NaN and infinity throw and leave `getLabelScale` unchanged.

@@ -20,10 +20,15 @@
 
    private Context context;
    /**
-    * Starts true so the first label paint gets its text size from the zoom lazily, when the owner
-    * table is complete, not in this constructor.
+    * True while the label paint still has to get its text size. Starts true so the first label
+    * paint gets its size from the zoom lazily, when the owner table is complete, not in this
+    * constructor. A new label scale sets it again for the same reason.
     */
    private boolean textSizePending = true;
+   /**
+    * The label text size relative to the zoom factor, 1 means exactly the zoom factor.
+    */
+   private float labelScale = 1f;
    
    /**
      * Constructor.
@@ -70,6 +75,31 @@
    }
    
    /**
+     * Sets the size of the header labels relative to the zoom factor of the owner table.
+     * The new size applies from the next label drawn, redrawing is up to the caller.
+     * @param scale The relative size, finite and greater than 0.
+     */
+   public final void setLabelScale(float scale)
+   {
+      // the negated comparison also rejects NaN
+      if(!(scale > 0f) || Float.isInfinite(scale))
+      {
+         throw new IllegalArgumentException("Invalid label scale: " + scale);
+      }
+      this.labelScale = scale;
+      // The owner table may not be complete yet, so the size is applied with the next label paint.
+      this.textSizePending = true;
+   }
+   
+   /**
+     * Gets the size of the header labels relative to the zoom factor.
+     */
+   public final float getLabelScale()
+   {
+      return this.labelScale;
+   }
+   
+   /**
      * Gets a styled paint for a certain item.
      * @param offset The index of the item.  
      */   
@@ -78,9 +108,8 @@
       // apply the pending text size once
       if(this.textSizePending)
       {
-         // apply new size
-         this.labelPaint.setTextSize(this.owner.getZoomFactor());
-         // Later size changes come only through updateTextSize.
+         this.applyTextSize();
+         // Later size changes come through updateTextSize or a new label scale.
          this.textSizePending = false;
       }
          
@@ -100,7 +129,12 @@
    public final void updateTextSize()
    {
       // apply the current zoom to the text size
-      this.labelPaint.setTextSize(this.owner.getZoomFactor());
+      this.applyTextSize();
+   }
+
+   private void applyTextSize()
+   {
+      this.labelPaint.setTextSize(this.owner.getZoomFactor() * this.labelScale);
    }
 
    public abstract void drawContent(Canvas canvas);
